The business trip card module reads its launch arguments through string keys written inline in each provider. The code for reading a serializable value on API 33 and on older devices is repeated three times inside provideCorrectionParam, so the rule for when a correction exists is buried at the end of a long method. Please make argument reading easy to follow. Each key should be defined in one documented place, the version-dependent read should exist once, and the required correction values should be obvious. Key strings, provider signatures and provided results must stay exactly as they are.

The launch arguments of this card form a contract: some other code puts values into a Bundle under certain strings, and these providers take them out under the same strings. At present that contract has no single home. Eleven keys are written as literals at the point of use, six of them inside provideCorrectionParam. To learn what the card accepts, a maintainer has to read every provider body.

The key styles make this worse. "open_in_edit_mode" is lower case, "EVENT_TYPE" is upper case, and "calendar_business_trip_correction_open_params" looks like a relative of "CALENDAR_BUSINESS_TRIP_CORRECTION_UUID" although it is read by a different provider. A typo in one of these strings compiles without complaint and shows up only as a default or a null, because the readers treat a missing key as a normal case. Naming the keys side by side makes such differences visible as deliberate.

The second problem is inside provideCorrectionParam. The typed getSerializable overload exists only from TIRAMISU, so the method branches on Build.VERSION.SDK_INT. It does so three times, for the UUID, the start date and the end date, and the branches differ only in the key and the class. Each copy also needs its own comment about the safe cast, so most of the method is about platform versions and little of it is about corrections.

The rule that matters is short: a correction exists only if both the UUID and the regulation are present. Today that condition is checked after the flag, the reason and both dates have already been read. I want the two required values first, each ending the method with null when it is absent, and the optional values read directly where BtCorrectionParam is built. That order states the rule without needing a long explanation.

For the version split I add one private Bundle extension, getSerializableUniversally, that takes the key and the class. The name and the argument order follow getParcelableUniversally, which the same method already uses for the regulation, so both kinds of read look alike at the call site. A reified type parameter would make the calls slightly shorter, but it would break that symmetry for little gain. The shared extension library may already offer an equivalent for serializable values. That still has to be checked, and a private helper is easy to replace later if it does.

The old branch below API 33 uses as? UUID and as? Date. Inside a generic function a cast to T would be unchecked because of erasure, and a wrong value would pass through and fail later at the caller. So the helper asks clazz.isInstance(value) and then calls clazz.cast(value), which keeps the real type check. isInstance returns false for null, so a missing key and a mistyped value both give null, exactly as the safe cast does.

As a first example, take a Bundle with a UUID u and a regulation r and nothing else. The present code reads cancelled as false, reason as null and both dates as null, then passes the not-null condition and builds a param with docUuid = u, canceled = false, reason = "", null dates and regulation = r. The new code gets past both early returns and builds the same param, with the false and the empty string supplied at the constructor call.

As a second example, take a Bundle with a reason "rescheduled" and a start date but no UUID. The present code reads all six values and then falls into the else branch, which gives null. The new code returns null at the first check and never looks at the reason or the date. The provided value is the same, and skipping the getters is safe because they only read from the Bundle.

The mistyped case deserves its own look. Suppose the start key holds the String "2024-05-01" on an API 32 device, next to a valid UUID and regulation. Today the as? Date cast turns it into null and the correction is still built with dateStart = null. In the helper Date::class.java.isInstance is false for a String, so the result is again null and the correction survives. On API 33 and later the helper makes the same typed platform call as before, so nothing changes there either.

The constants and the helper go at file level, below the class, and are private. A companion object would also work, but the module class is processed by Dagger, and I prefer to keep everything in it about providing objects. Making the constants wider than private would let the opening code share them, which is attractive, but that code probably has its own definitions of these strings. Joining the two sides is a separate decision that reaches beyond this file.

The string values must not move by a single character. Whatever opens the card writes those exact strings, and a Bundle may also be restored after the process is recreated. The comment above the constants therefore says that a value can change only together with the code that writes it, and that the mixed naming is part of the contract. Without that remark, someone would sooner or later tidy the case of one key and silently lose an argument.

The provider signatures also stay as they are. The generated Dagger factories call provideCorrectionParam, provideEventType, provideDocUuid and the others on the module instance with the Bundle, and they return the nullable results directly, so null remains a legitimate value for them. For the other providers only the literal is replaced by its name. EventType.valueOf still throws for an unknown name; changing that would be a change of behaviour, which this work is not about.

Some comments have to follow the code. The explanation of the API 33 split moves to the helper, where it is needed once. The correction provider keeps the facts that concern corrections: which two values are required, what the optional ones default to, and that nobody checks the order of the dates. The quoted keys in the documentation of provideBusinessTripRegulation and provideDocUuid stay true because the values are unchanged.

A test should pin the provider results using literal key strings rather than the constants, so that an accidental change of a value fails. Useful cases for provideCorrectionParam are a full Bundle, one with only the UUID and the regulation, one lacking the UUID, one lacking the regulation, and one with a mistyped date. The cases that involve serializable values should run on a level below 33 and on 33 or later, since the helper still has two branches. For the remaining providers, one present value and one missing key each are enough.

@@ -17,6 +17,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.Module
 import dagger.Provides
+import java.io.Serializable
 import java.util.Date
 import java.util.UUID
 import javax.inject.Named
@@ -141,7 +142,7 @@
         arguments: Bundle
     ): CalendarOpenEventParams =
         arguments.getParcelableUniversally(
-            "calendar_business_trip_correction_open_params",
+            KEY_OPEN_PARAMS,
             CalendarOpenEventParams::class.java
         ) ?: CalendarOpenEventParams.BusinessTripOpenType(OpenTypeBusinessTrip.DEFAULT)
 
@@ -152,7 +153,7 @@
     @Provides
     fun provideOpenInEditMode(
         arguments: Bundle
-    ): Boolean = arguments.getBoolean("open_in_edit_mode", false)
+    ): Boolean = arguments.getBoolean(KEY_OPEN_IN_EDIT_MODE, false)
 
     /**
      * Предоставление типа события.
@@ -161,7 +162,7 @@
     @Provides
     fun provideEventType(
         arguments: Bundle
-    ): EventType? = arguments.getString("EVENT_TYPE")?.let { EventType.valueOf(it) }
+    ): EventType? = arguments.getString(KEY_EVENT_TYPE)?.let { EventType.valueOf(it) }
 
     /**
      * [SyncAndGetEmployeeByProfileUuidUseCase]
@@ -211,70 +212,27 @@
     fun provideCorrectionParam(
         arguments: Bundle
     ): BtCorrectionParam? {
-        // The typed getSerializable overload exists only from API 33 (TIRAMISU), so older devices
-        // use the untyped call. There, the safe cast turns a value of another type into null
-        // instead of throwing ClassCastException.
-        val correctionUuid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The class argument asks the Bundle to return the value only as a UUID; a missing key
-            // gives null, which later drops the whole correction.
-            arguments.getSerializable("CALENDAR_BUSINESS_TRIP_CORRECTION_UUID", UUID::class.java)
-        } else {
-            // The untyped read returns Serializable?, so without the as? cast the value could not
-            // be passed as docUuid.
-            arguments.getSerializable("CALENDAR_BUSINESS_TRIP_CORRECTION_UUID") as? UUID
-        }
-        // A missing flag counts as not cancelled, so a Bundle carrying only the UUID and
-        // regulation still yields a correction with canceled = false.
-        val cancelled =
-            arguments.getBoolean("CALENDAR_BUSINESS_TRIP_CORRECTION_CANCELLED", false)
-        // Left nullable here; the constructor call below replaces null with an empty string,
-        // because the reason is passed as non-null.
-        val reason = arguments.getString("CALENDAR_BUSINESS_TRIP_CORRECTION_REASON")
-        // The start and end dates use the same API 33 split as the UUID. Neither date is required:
-        // a missing or mistyped date stays null and is passed on as is.
-        val dateStart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Typed read of the correction start date; null when the key is absent.
-            arguments.getSerializable("CALENDAR_BUSINESS_TRIP_CORRECTION_START", Date::class.java)
-        } else {
-            // Pre-33 path: the safe cast keeps a non-Date value from crashing the provider.
-            arguments.getSerializable("CALENDAR_BUSINESS_TRIP_CORRECTION_START") as? Date
-        }
-        // End date follows the same rules as the start date; nothing here checks that it falls
-        // after the start.
-        val dateEnd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Typed read of the correction end date; null when the key is absent.
-            arguments.getSerializable("CALENDAR_BUSINESS_TRIP_CORRECTION_END", Date::class.java)
-        } else {
-            // Pre-33 path for the end date, cast the same way as the start date.
-            arguments.getSerializable("CALENDAR_BUSINESS_TRIP_CORRECTION_END") as? Date
-        }
-        // The regulation is a Parcelable, so it goes through the getParcelableUniversally helper
-        // rather than getSerializable. The result is compared with null below.
-        val regulation =
-            arguments.getParcelableUniversally(
-                "CALENDAR_BUSINESS_TRIP_CORRECTION_REGULATION",
-                Regulation::class.java
-            )
-
-        // Only the UUID and the regulation are required. Example: a Bundle with a UUID and a
-        // regulation but no reason or dates gives a param with reason "", null dates and canceled
-        // = false. A Bundle with dates and a reason but no UUID gives null.
-        return if (correctionUuid != null && regulation != null) {
-            // Both smart-cast values are non-null here. The optional fields get their defaults: an
-            // empty reason, and dates that may be null.
-            BtCorrectionParam(
-                docUuid = correctionUuid,
-                canceled = cancelled,
-                reason = reason ?: "",
-                dateStart = dateStart,
-                dateEnd = dateEnd,
-                regulation = regulation
-            )
-        } else {
-            // A null result means the card was not opened for a correction; every other correction
-            // key is ignored in that case.
-            null
-        }
+        // Only the UUID and the regulation are required. Without either of them the card was not
+        // opened for a correction, and every other correction key is ignored.
+        val correctionUuid = arguments.getSerializableUniversally(
+            KEY_CORRECTION_UUID,
+            UUID::class.java
+        ) ?: return null
+        val regulation = arguments.getParcelableUniversally(
+            KEY_CORRECTION_REGULATION,
+            Regulation::class.java
+        ) ?: return null
+
+        // Missing optional values get their defaults: not cancelled, an empty reason, null dates.
+        // Nothing here checks that the end date falls after the start date.
+        return BtCorrectionParam(
+            docUuid = correctionUuid,
+            canceled = arguments.getBoolean(KEY_CORRECTION_CANCELLED, false),
+            reason = arguments.getString(KEY_CORRECTION_REASON) ?: "",
+            dateStart = arguments.getSerializableUniversally(KEY_CORRECTION_START, Date::class.java),
+            dateEnd = arguments.getSerializableUniversally(KEY_CORRECTION_END, Date::class.java),
+            regulation = regulation
+        )
     }
 
     /**
@@ -287,7 +245,7 @@
     fun provideBusinessTripRegulation(
         arguments: Bundle
     ): Regulation? = arguments.getParcelableUniversally(
-        "calendar_event_regulation",
+        KEY_EVENT_REGULATION,
         Regulation::class.java
     )
 
@@ -301,8 +259,48 @@
     fun provideDocUuid(
         arguments: Bundle
     ): UUID? = arguments.getParcelableUniversally(
-        "calendar_document_load_data",
+        KEY_DOCUMENT_LOAD_DATA,
         DocumentLoadData::class.java
     )?.uuid
 
 }
+
+/*
+ * Keys of the launch argument Bundle. The code that opens the card writes the same strings, so a
+ * value here can change only together with that code. The mixed naming styles are part of this
+ * contract.
+ */
+
+// How the card is opened: the open params parcel, the edit mode flag and the EventType name.
+private const val KEY_OPEN_PARAMS = "calendar_business_trip_correction_open_params"
+private const val KEY_OPEN_IN_EDIT_MODE = "open_in_edit_mode"
+private const val KEY_EVENT_TYPE = "EVENT_TYPE"
+
+// Correction of a business trip. The UUID and the regulation are required, the rest is optional.
+private const val KEY_CORRECTION_UUID = "CALENDAR_BUSINESS_TRIP_CORRECTION_UUID"
+private const val KEY_CORRECTION_REGULATION = "CALENDAR_BUSINESS_TRIP_CORRECTION_REGULATION"
+private const val KEY_CORRECTION_CANCELLED = "CALENDAR_BUSINESS_TRIP_CORRECTION_CANCELLED"
+private const val KEY_CORRECTION_REASON = "CALENDAR_BUSINESS_TRIP_CORRECTION_REASON"
+private const val KEY_CORRECTION_START = "CALENDAR_BUSINESS_TRIP_CORRECTION_START"
+private const val KEY_CORRECTION_END = "CALENDAR_BUSINESS_TRIP_CORRECTION_END"
+
+// The event's own regulation and the parcel that holds the document UUID.
+private const val KEY_EVENT_REGULATION = "calendar_event_regulation"
+private const val KEY_DOCUMENT_LOAD_DATA = "calendar_document_load_data"
+
+/**
+ * Reads a [Serializable] of type [clazz] stored under [key]; null when the key is missing.
+ *
+ * The typed getSerializable overload exists only from API 33 (TIRAMISU), so older devices use the
+ * untyped call. There, a value of another type also gives null instead of a ClassCastException.
+ */
+private fun <T : Serializable> Bundle.getSerializableUniversally(
+    key: String,
+    clazz: Class<T>
+): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    getSerializable(key, clazz)
+} else {
+    // A cast to T would be unchecked because of erasure, so the class object does the check.
+    val value = getSerializable(key)
+    if (clazz.isInstance(value)) clazz.cast(value) else null
+}
